When the BBLT input file cannot be written, the only thing printed is "Unable to create BBLT file" and a stack trace. The message does not say which path failed or why. The writer is never closed after a failure. A half-written file stays on disk, where it looks like a valid but truncated input. A stream count for the concentration or biology section that is not a number, or is negative, is accepted without any warning.

Failures should name the file and the cause, and should leave no partial input behind. Bad stream counts should be reported. Code that calls createInputFile directly should be able to tell whether it succeeded.

Right now createInputFile builds all of its section strings first. It then deletes whatever sits at the path and opens a FileWriter. Everything from that point is wrapped in one catch of Exception that prints "Unable to create BBLT file" and a stack trace. That message is the same for every path and every cause. A full temp directory, a directory passed as the file name and a bad entry in the current record all look alike to the user until someone reads the trace.

The writer is closed only on the success path, as the last statements of the try. If anything throws after the FileWriter is opened, the handle is leaked. Whatever lines were already written also remain on disk. For the temporary-file path, the program probably hands that file to the model next. That means a truncated input with valid-looking header lines and missing output sections. A half-written input is worse than none, because the format is positional and every later line is read as the wrong thing.

The delete that precedes the write ignores its result. If an existing file is there and cannot be removed, nothing says so. The write then either overwrites it or fails with a less obvious exception.

The stream count parsing has a quieter gap. Both the concentration and the biology branch wrap Integer.parseInt(OutputFields.getConcentrationNumber()) in a try with an empty catch. Suppose the count field holds "two". streamNumber stays 0, the file gets a "0" count line and no rows, and the user is never told that their stream definitions were dropped. A count of -3 yields no rows, yet "-3" is written on the count line. That may be intentional for the format, but it deserves a warning. I want both branches to go through one small private helper that takes the raw value and a section name. It reports a non-integer and returns 0, and it reports a negative value but returns it unchanged. That way the written lines stay exactly as they are today and only a message is added. With "two" the output is still the "0" count line and no rows, plus a line naming the concentration output and the bad value. With "2" nothing changes at all. I catch NumberFormatException only, since that is all parseInt throws, even for a null argument.

For the write itself, I keep the existing "Unable to create BBLT file" wording as a prefix and append the file name and the exception message. A ClassCastException inside the try can only come from the current record loop, so it gets its own message saying that a current record entry is not a text field. The writer variable starts as null and is closed in a finally block. Its close failure gets a separate message rather than masking the original error. On the success path I null the writer after closing it, so the finally does nothing. For example, a path in a directory that does not exist gives "Unable to create BBLT file /no/such/bbltIn.1234: " followed by the system message, where today it gives the bare sentence.

After a failure I remove the partial file, but only if the writer was actually opened. If the FileWriter constructor itself failed, for instance because the path names a directory, I do not want to touch whatever is there. If removing the partial file also fails, I print that too, so the user knows a bad file may be lying around.

I considered making createInputFile throw IOException instead. That would force both constructors to declare it. The no-argument constructor is called by the run action and the String constructor by the save action, and neither expects a checked exception. So that option breaks the callers. Instead the method now returns a boolean: true when every line was written and the writer closed, false otherwise. The constructors ignore it, so construction still behaves as before. Any code that calls createInputFile as a statement still compiles, and a future caller can check the result. getTmpFileName is unchanged and still returns the path or null. The run path's later deleteFile call on a file that was already removed simply returns false, as it does for any missing file.

The pre-write delete now checks the result. If the file exists and deleteFile returns false, I print a message naming the path and still attempt the write, as the code does today. FileWriter may well manage to truncate it. The comments that describe the old silent behaviour have to be corrected: the one about the ignored delete result, the one saying the caller gets no signal, and the one on the concentration count. The new java.io.IOException import is needed for the close in the finally.

A test should pin down four cases. The first is that a valid setup still produces byte-identical output and a true result. The second is that a count of "two" still yields a "0" count line and no rows. The third is that a current record containing a non-text-field component yields false and leaves no file at the path. The fourth is that a target path in a missing directory yields false without throwing out of the constructor.

@@ -9,6 +9,7 @@
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -51,7 +52,11 @@
     createInputFile(tmpFile);
   }
 
-  public void createInputFile(String filename) {
+  /**
+   * Writes the input file and returns true only if every line was written and the file closed.
+   * On failure a message naming the file is printed and any partly written file is removed.
+   */
+  public boolean createInputFile(String filename) {
 
 
     // friction parameters filename depends on whether a parameter file was specified
@@ -134,12 +139,9 @@
     // Concentration takes precedence: when both it and biology are selected, only the
     // concentration layout is written in this section.
     if ( OutputFields.getConcentrationValue() == true ) {
-      streamNumber = 0;
-      try {
-        // A non-numeric count leaves streamNumber at 0, so no rows are written; a negative count
-        // also yields no rows but is still written on the count line.
-        streamNumber = Integer.parseInt(OutputFields.getConcentrationNumber());
-      } catch (Exception e) {}
+      // A non-numeric count is reported and leaves streamNumber at 0, so no rows are written; a
+      // negative count is reported too, yields no rows and is still written on the count line.
+      streamNumber = parseStreamNumber(OutputFields.getConcentrationNumber(), "concentration");
       // Example with count 2: a time step line, a file line and "2", then two rows of X, Y,
       // radius, bottom and top separated by tabs.
       concParamString = OutputFields.getConcentrationTimeStep()+"\n"
@@ -154,10 +156,7 @@
                           +((JTextField)OutputFields.getNthConcentrationTCylinder(i)).getText()+"\n";
       }
     } else if ( OutputFields.getBiologyValue() == true ) {
-      streamNumber = 0;
-      try {
-        streamNumber = Integer.parseInt(OutputFields.getConcentrationNumber());
-      } catch (Exception e) {}
+      streamNumber = parseStreamNumber(OutputFields.getConcentrationNumber(), "biology");
       // The biology variant marks its time step with a leading "-" and has no file line, but it
       // reads the same count and row fields as concentration.
       concParamString = "-"+OutputFields.getBiologyTimeStep()+"\n"
@@ -228,14 +227,20 @@
 
     // This local File shadows the tmpFile field, which stays unchanged here.
     File tmpFile = new File(filename);
-    // Any existing file at the path is removed first; the result of the delete is ignored.
-    deleteFile (tmpFile);
-    FileWriter fileWriter;
-
-    // Any exception while writing is caught and printed, so the caller gets no signal that the
-    // file is missing or partial.
+    // Any existing file at the path is removed first; if it cannot be removed this is reported
+    // and the write is still attempted.
+    if (tmpFile.exists() && !deleteFile(tmpFile)) {
+      System.out.println("Unable to remove existing BBLT file "+filename+", trying to overwrite it");
+    }
+    FileWriter fileWriter = null;
+    boolean opened = false;
+    boolean written = false;
+
+    // Any exception while writing is caught and reported with the file name; the writer is
+    // always closed and the return value tells the caller whether the file is complete.
     try {
       fileWriter = new FileWriter(tmpFile);
+      opened = true;
 
       // write each line of parameters to the tmpFile
       fileWriter.write(OutputFields.getEchoFile()+"\n");
@@ -298,11 +303,33 @@
       // close the fileWriter
       fileWriter.flush();
       fileWriter.close();
-
+      fileWriter = null;
+      written = true;
+
+    } catch(ClassCastException e) {
+      System.out.println("Unable to create BBLT file "+filename
+                         +": a current record entry is not a text field");
+      e.printStackTrace();
     } catch(Exception e) {
-      System.out.println("Unable to create BBLT file");
+      System.out.println("Unable to create BBLT file "+filename+": "+e.getMessage());
       e.printStackTrace();
-    }
+    } finally {
+      if (fileWriter != null) {
+        try {
+          fileWriter.close();
+        } catch (IOException e) {
+          System.out.println("Unable to close BBLT file "+filename+": "+e.getMessage());
+        }
+      }
+    }
+
+    // a partly written file would be read as a truncated input, so remove it
+    if (opened && !written) {
+      if (tmpFile.exists() && !deleteFile(tmpFile)) {
+        System.out.println("Unable to remove partly written BBLT file "+filename);
+      }
+    }
+    return written;
   }
 
   // delete the file specified
@@ -329,6 +356,27 @@
   }
 
   /**
+   * Parses the stream count used by the concentration and biology sections. A value that is not
+   * an integer is reported and gives 0; a negative value is reported and returned unchanged so
+   * it still appears on the count line.
+   */
+  private int parseStreamNumber(String value, String section) {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.out.println("BBLT "+section+" output: number of streams \""+value
+                         +"\" is not an integer, no streams written");
+      return 0;
+    }
+    if (number < 0) {
+      System.out.println("BBLT "+section+" output: number of streams "+number
+                         +" is negative, no streams written");
+    }
+    return number;
+  }
+
+  /**
    * Null unless the no-argument constructor created the file.
    */
   public String getTmpFileName () {
